A parsed push config carries an optional package name and an optional version window, but it gives callers no way to ask whether it actually applies to a given app. Today every caller has to pull out the raw window, check it for null, and compare its start and end fields by hand, and repeat the same for the package name. This invites inconsistent bound handling. The config should answer directly whether a version lies in its window, whether a package name matches, and whether the whole config applies to a package and version. Missing restrictions should count as "matches anything".

The class keeps two restrictions that describe who a config is meant for. One is `packageName`, which `getPackageName` hands out as a plain string. The other is `versionWindow`, a small inner `VersionWindow` with public `start` and `end` ints that `getVersionWindow` returns as is. Either field may be unset: `getVersionWindow` returns `this.versionWindow` directly, so when no window was given the caller gets null. The object stores the restrictions but cannot evaluate them. Each caller has to repeat the null check and pick its own bound semantics.

That is the gap I want to close. Evaluating a config against a target belongs with the data, and the inner class is the natural home for the range test. I give `VersionWindow` a `contains(int version)` that treats both bounds as inclusive: `version >= this.start && version <= this.end`. Inclusive bounds are the least surprising reading of a pair named start and end. I note in a comment that a window whose end lies below its start matches nothing, so that case is stated rather than left as an accident.

On `PushConfig` itself I add `hasVersionWindow()` and `isVersionSupported(int)`. The second returns true when `versionWindow` is null and otherwise delegates to `contains`. The null case means "no version restriction". Reading it as "unsupported" would make every config without a window useless, which is clearly not the intent of an optional field. For the package name, `matchesPackage(String)` returns true when the stored name is null or has length zero, and otherwise compares with `equals`. An empty stored name restricts nothing meaningful, so I count it as no restriction. A null argument against a set name yields false, because `equals(null)` is false. Finally `appliesTo(String, int)` combines the two checks with `&&`, so callers have one question to ask.

I considered a different design that changes how the window's bounds are read, for example substituting open-ended defaults for missing keys. That would change what `getVersionWindow` reports for existing data, and the window values may come from a server, so I leave the stored shape alone. The new methods only read fields. Every existing getter, setter and the `toString` result behave exactly as before. I also keep `VersionWindow`'s fields public and unchanged, since other code probably reads them directly.

One subtlety remains. A bound missing from the incoming JSON probably arrives as zero. A window with only a start would then have an end of zero, and `contains` would reject versions above zero. I accept that rather than invent a meaning for zero. It is what the stored numbers literally say, and callers who need something else can still read the raw window.

Two examples. Take a config with a window of start 10 and end 20 and package name "a.b". `appliesTo("a.b", 15)` gives true. `appliesTo("a.b", 21)` gives false because 21 exceeds the inclusive end, and `appliesTo("x.y", 15)` gives false on the package. Today none of these questions can be asked of the object at all. The caller must fetch the window, check it for null and compare 15 against 10 and 20 itself. A config with no window and no package name gives true for `appliesTo("x.y", 0)` and for any other input, and `hasVersionWindow()` reports false.

Nothing else in the class needs to change. The methods go next to the getters they relate to: the range test sits inside the inner class, the version checks beside `getVersionWindow`, the package check beside `getPackageName`, and the combined check just before `toString`. Each new comment states the null or empty semantics, so readers do not have to infer them.

A test should pin down the inclusive bounds by checking start and end themselves and one value past each. It should check that a missing window accepts every version, including negatives, and that an inverted window accepts nothing. For packages it should cover null and empty stored names accepting any argument, a stored name rejecting a null argument, and exact-case matching. It should also confirm that `appliesTo` is false when either half fails.

@@ -20,6 +20,11 @@
     public class VersionWindow {
         public int end;
         public int start;
+
+        // Both bounds are inclusive; a window whose end lies below its start matches nothing.
+        public boolean contains(int version) {
+            return version >= this.start && version <= this.end;
+        }
     }
 
     public PushConfig(String json) {
@@ -109,6 +114,18 @@
         return this.versionWindow;
     }
 
+    public boolean hasVersionWindow() {
+        return this.versionWindow != null;
+    }
+
+    // Without a version window every version is accepted.
+    public boolean isVersionSupported(int version) {
+        if (this.versionWindow == null) {
+            return true;
+        }
+        return this.versionWindow.contains(version);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -159,8 +176,21 @@
         return this.packageName;
     }
 
+    // Without a package name the config is not tied to any single package.
+    public boolean matchesPackage(String packageName) {
+        if (this.packageName == null || this.packageName.length() == 0) {
+            return true;
+        }
+        return this.packageName.equals(packageName);
+    }
+
     public String getSignature() {
         return this.signature;
+    }
+
+    // True when both the package name and the version window accept the given target.
+    public boolean appliesTo(String packageName, int version) {
+        return matchesPackage(packageName) && isVersionSupported(version);
     }
 
     @Override // java.lang.Object
